Every analytics event in AuthLandingGTMHandler spells out the full TrackingManager sequence by hand: create the event, attach a property map, send it. The sequence appears sixteen times in several layouts, and the failed-registration event is built twice. A new event that forgets the final send would still compile and would silently never go out, and any change to how events are sent must be repeated everywhere. Events should leave the class through one place, so each method states only its event name and properties. Event names, property keys, values and public signatures must stay the same.

AuthLandingGTMHandler turns steps of the authentication flow into analytics events. Each event comes down to two pieces of information, a name and a few key-value pairs. Around that information every method that creates an event repeats the same three calls: TrackingManager.createEvent, addProperties and send. I count sixteen copies of that sequence, and in most of them the wrapping takes more lines than the content. The methods are therefore slow to compare, although comparing keys between events is the main reason to open this class.

The length matters less than the fact that nothing enforces the sequence. The result of createEvent and addProperties can be dropped without a compile error, so a method that leaves out send looks finished and probably does nothing useful at run time. The header comment states that every method keeps the order, but that is a promise each author has to keep by hand. I would rather have the structure of the code guarantee it.

The copies have also drifted in style. Some close with send on its own line, loginStarted and registrationStarted put it after the closing parenthesis, and the click events fit the map and send on one line. screenOpened goes further and fills a HashMap through index assignments before it creates the event. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

There is a second duplication inside the first. registrationFailed has two overloads, one for a list of errors and one for a nullable String, and both build REGISTER_FAILED with REGISTRATION_TYPE set to EMAIL and a message under REGISTRATION_ERROR_MESSAGE. The only real difference is that the list overload joins its errors first. If someone adds a property to one of them, the same event would carry different properties depending on the overload the caller happens to use.

My plan is one private function, track, which takes the event name and a vararg of Pair<String, Any?>. It builds the map, creates the event, attaches the properties and sends it. After that no other method touches TrackingManager. A method cannot forget send any more, because it never has the unsent event in its hands.

I choose a vararg of pairs over a Map parameter because the pairs are exactly what the methods already write with the to function. With a Map parameter every call would still need its own mapOf, which is half of the noise I want to remove. The value type has to be Any?, since USER_ID carries a Long? while most other values are strings. Pair is covariant in both type parameters, so a Pair<String, Long?> and a Pair<String, String> both fit without a cast.

I also consider describing each event as its own class, for example a sealed hierarchy with a name and a property map. That would give stronger typing per event, but the public methods of this handler already play that role: their parameters say what each event needs. A second layer of types would add more code than it removes. An extension function on TrackingManager is another option, but it would spread the helper beyond the one class that needs it.

For the duplicated registration event, the list overload can join its errors as it does now and pass the result to the String overload. joinToString returns a String, so overload resolution picks the nullable String version and there is no recursion. The separator and the EMPTY prefix stay in the list overload, because the String overload has to keep sending its message exactly as given.

Null handling needs care, because several values may be null: userId in loginSuccess, registrationComplete and logout, and errorMsg in the failure events. Today those nulls go into the map as null values and reach addProperties that way. mapOf keeps a key whose value is null, so building the map from the vararg gives the same content. I must not filter nulls in track, even though that may look tidy, because a missing key and a null value can mean different things to the receiver.

Two inputs make the comparison concrete. landingLoaded(false, null) sends LOGIN_SIGNUP_LOADED today with LOADING_TYPE as MANUALLY, ORIGIN as HOME and LAYOUT as FACEBOOK_GOOGLE_LOGIN, and it will send the same three pairs through track. registrationFailed(listOf("bad email", "short password")) sends REGISTER_FAILED today with the EMPTY prefix followed by bad email,short password as the message. Afterwards the list overload produces the same string, and the String overload puts it under the same key next to REGISTRATION_TYPE as EMAIL.

screenOpened is the one place where the map implementation changes visibly. It uses a HashMap today, whose iteration order follows the hashes, and mapOf keeps insertion order, so SCREEN_NAME will come before SCREEN_TYPE. The keys and values are equal either way, and a receiver that looks properties up by key sees no difference. The single-property events move from a one-entry map to a general one with equal content. I assume that addProperties only reads the map, which still has to be checked in TrackingManager.

Nothing changes for callers. AuthLandingViewModel calls methods such as screenOpened("LoginPreview", "user_account") and landingLoaded(cameFromCart, origin), and the dependency injection module creates the handler without arguments. All public names, parameter types and the USER_ACCOUNT default for screenType remain, and the class still holds no state. The new function is private, so it adds nothing to the public surface.

Two comments become wrong and have to follow the code. The header says that each method calls createEvent, attaches a map and calls send, so it should say that track does this for all events. The comment above screenOpened describes the HashMap, so only the sentence about the default screen type should survive. The remaining comments near the affected methods, such as the ones about START_POINT and about null ids, describe keys and values that do not move.

A test should replace TrackingManager with a mock and pin down the name and the property map per event, together with exactly one send. The most valuable cases are a null userId in logout, where the USER_ID key must still be present, and both values of the blocked flag in loginFailed, reached through the public methods. I would also check both registrationFailed overloads, to show that they differ only in the message. Comparing maps by equality rather than by order keeps the screenOpened case honest.

@@ -1,7 +1,8 @@
 /*
- * Sends authentication-flow analytics events. The class keeps no state: each method calls
- * TrackingManager.createEvent with an event name, attaches a map of property keys from the
- * constants file, then calls send, and every method keeps that order. The public wrappers for
+ * Sends authentication-flow analytics events. The class keeps no state: each event is an event
+ * name plus properties keyed by the constants file, handed to the private track function. Only
+ * track calls TrackingManager, and it always runs createEvent, addProperties and send in that
+ * order. The public wrappers for
  * email, Google and Facebook funnel into private helpers (loginSuccess, loginFailed,
  * socialLoginFailed), so within each group the source string is the only difference between
  * events.
@@ -16,15 +17,12 @@
     // A null origin is reported as HOME. The automatically flag picks AUTOMATICALLY or MANUALLY
     // for the loading type, and the layout is always FACEBOOK_GOOGLE_LOGIN.
     fun landingLoaded(automatically: Boolean, origin: String?) {
-        TrackingManager.createEvent(LOGIN_SIGNUP_LOADED)
-            .addProperties(
-                mapOf(
-                    LOADING_TYPE to if (automatically) { AUTOMATICALLY } else { MANUALLY },
-                    ORIGIN to (origin ?: HOME),
-                    LAYOUT to FACEBOOK_GOOGLE_LOGIN
-                )
-            )
-            .send()
+        track(
+            LOGIN_SIGNUP_LOADED,
+            LOADING_TYPE to if (automatically) { AUTOMATICALLY } else { MANUALLY },
+            ORIGIN to (origin ?: HOME),
+            LAYOUT to FACEBOOK_GOOGLE_LOGIN
+        )
     }
 
     fun emailLoginSuccess(userId: Long?) {
@@ -41,14 +39,7 @@
 
     // The userId goes into the map as given, so a null id reaches addProperties as a null value.
     private fun loginSuccess(userId: Long?, source: String) {
-        TrackingManager.createEvent(LOGIN_SUCCEEDED)
-            .addProperties(
-                mapOf(
-                    USER_ID to userId,
-                    LOGIN_TYPE to source
-                )
-            )
-            .send()
+        track(LOGIN_SUCCEEDED, USER_ID to userId, LOGIN_TYPE to source)
     }
 
     fun emailLoginFailed(errorMsg: String?) {
@@ -64,14 +55,7 @@
     // Builds the same joined message as the list overload of emailLoginFailed, but under the
     // registration keys, with the registration type fixed to EMAIL.
     fun registrationFailed(errorsList: List<String>) {
-        TrackingManager.createEvent(REGISTER_FAILED)
-            .addProperties(
-                mapOf(
-                    REGISTRATION_TYPE to EMAIL,
-                    REGISTRATION_ERROR_MESSAGE to errorsList.joinToString(separator = ",", prefix = EMPTY)
-                )
-            )
-            .send()
+        registrationFailed(errorsList.joinToString(separator = ",", prefix = EMPTY))
     }
 
     // Sends the same properties as a failed email login, but the blocked flag switches the event
@@ -89,115 +73,78 @@
     }
 
     private fun loginFailed(source: String, errorMsg: String?, blocked: Boolean) {
-        TrackingManager.createEvent(if (blocked) { LOGIN_BLOCKED } else { LOGIN_FAILED })
-            .addProperties(
-                mapOf(
-                    LOGIN_TYPE to source,
-                    LOGIN_ERROR_MESSAGE to errorMsg
-                )
-            )
-            .send()
+        track(
+            if (blocked) { LOGIN_BLOCKED } else { LOGIN_FAILED },
+            LOGIN_TYPE to source,
+            LOGIN_ERROR_MESSAGE to errorMsg
+        )
     }
 
     // Social failures use the AUTHENTICATION_FAILED event and the AUTHENTICATION_* keys, while
     // email failures use the LOGIN_* keys, so the two kinds of failure land under different event
     // names and keys.
     private fun socialLoginFailed(source: String, errorMsg: String?) {
-        TrackingManager.createEvent(AUTHENTICATION_FAILED)
-            .addProperties(
-                mapOf(
-                    AUTHENTICATION_TYPE to source,
-                    AUTHENTICATION_ERROR_MESSAGE to errorMsg
-                )
-            )
-            .send()
+        track(
+            AUTHENTICATION_FAILED,
+            AUTHENTICATION_TYPE to source,
+            AUTHENTICATION_ERROR_MESSAGE to errorMsg
+        )
     }
 
     // The start point goes under START_POINT here, not under ORIGIN as in the click events.
     fun loginStarted(origin: String) {
-        TrackingManager.createEvent(LOGIN_STARTED)
-            .addProperties(
-                mapOf(
-                    START_POINT to origin
-                )
-            ).send()
+        track(LOGIN_STARTED, START_POINT to origin)
     }
 
     fun registrationStarted(origin: String, registrationType: String) {
-        TrackingManager.createEvent(REGISTER_STARTED)
-            .addProperties(
-                mapOf(
-                    START_POINT to origin,
-                    EMAIL_REGISTER_TYPE to registrationType
-                )
-            ).send()
+        track(REGISTER_STARTED, START_POINT to origin, EMAIL_REGISTER_TYPE to registrationType)
     }
 
     // String overload of registrationFailed. The message is sent as given, with no prefix, and may
     // be null.
     fun registrationFailed(errorMsg: String?) {
-        TrackingManager.createEvent(REGISTER_FAILED)
-            .addProperties(
-                mapOf(
-                    REGISTRATION_TYPE to EMAIL,
-                    REGISTRATION_ERROR_MESSAGE to errorMsg
-                )
-            )
-            .send()
+        track(REGISTER_FAILED, REGISTRATION_TYPE to EMAIL, REGISTRATION_ERROR_MESSAGE to errorMsg)
     }
 
     fun registrationComplete(userId: Long?, registrationType: String) {
-        TrackingManager.createEvent(REGISTER_COMPLETED)
-            .addProperties(
-                mapOf(
-                    USER_ID to userId,
-                    REGISTRATION_TYPE to registrationType
-                )
-            )
-            .send()
+        track(REGISTER_COMPLETED, USER_ID to userId, REGISTRATION_TYPE to registrationType)
     }
 
     fun reviewLoaded(shopId: String) {
-        TrackingManager.createEvent(REVIEW_LOADED)
-            .addProperties(mapOf(SHOP_ID to shopId)).send()
+        track(REVIEW_LOADED, SHOP_ID to shopId)
     }
 
     fun facebookClicked(origin: String) {
-        TrackingManager.createEvent(FACEBOOK_CLICKED)
-            .addProperties(mapOf(ORIGIN to origin)).send()
+        track(FACEBOOK_CLICKED, ORIGIN to origin)
     }
 
     fun googleClicked(origin: String) {
-        TrackingManager.createEvent(GOOGLE_CLICKED)
-            .addProperties(mapOf(ORIGIN to origin)).send()
+        track(GOOGLE_CLICKED, ORIGIN to origin)
     }
 
-    // Builds a HashMap of two non-null strings, and screenType falls back to USER_ACCOUNT when
-    // omitted.
+    // screenType falls back to USER_ACCOUNT when omitted.
     fun screenOpened(screenName: String, screenType: String = USER_ACCOUNT) {
-        val map = HashMap<String, String>()
-        map[SCREEN_NAME] = screenName
-        map[SCREEN_TYPE] = screenType
-        TrackingManager.createEvent(SCREEN_OPENED)
-            .addProperties(map)
-            .send()
+        track(SCREEN_OPENED, SCREEN_NAME to screenName, SCREEN_TYPE to screenType)
     }
 
     fun forgotPasswordClicked(email: String) {
-        TrackingManager.createEvent(FORGOT_PASSWORD_CLICKED)
-            .addProperties(mapOf(USER_EMAIL to email)).send()
+        track(FORGOT_PASSWORD_CLICKED, USER_EMAIL to email)
     }
 
     // Unlike the other events, this one takes the user id as a String.
     fun forgotPasswordLoaded(userId: String, email: String, userHash: String) {
-        TrackingManager.createEvent(FORGOT_PASSWORD_LOADED)
-            .addProperties(mapOf(USER_EMAIL to email,
-                USER_ID to userId,
-                USER_HASH to userHash)).send()
+        track(FORGOT_PASSWORD_LOADED, USER_EMAIL to email, USER_ID to userId, USER_HASH to userHash)
     }
 
     fun logout(userId: Long?) {
-        TrackingManager.createEvent(LOGOUT)
-            .addProperties(mapOf(USER_ID to userId)).send()
+        track(LOGOUT, USER_ID to userId)
+    }
+
+    // The only place that calls TrackingManager. Null values stay in the map under their keys, and
+    // the event is always sent.
+    private fun track(eventName: String, vararg properties: Pair<String, Any?>) {
+        TrackingManager.createEvent(eventName)
+            .addProperties(mapOf(*properties))
+            .send()
     }
 }
